After each call to login, the SDK locks further login calls and releases the lock after a fixed 500, and games cannot change that. Some games need a longer guard because their login screen opens slowly and players tap again. Others want a shorter one so a deliberate retry is not swallowed. Please make the login lock duration configurable on the SDK instance. The default must stay exactly as it is today. Negative durations must be refused, and the current value must be readable. Existing callers of initSDK, login and logout must keep working unchanged.

Today login returns at once if KingSoftAccount reports isLockLogin. Otherwise it clears any old session and asks for the login screen. Then it sets the lock and posts unlockRunnable to KsAsynThreadPool with a literal 500. Every login in every game gets the same window, and nothing outside the class can change it. The class header and the comment in login describe this fixed behaviour. The comment says only "after 500" and names no unit, so the value is in whatever unit postDelay takes, probably milliseconds.

The need is a per-game setting. The window guards against double taps, and how long that should be depends on how quickly a given game's login screen appears. That is a property of the game, not of the SDK. A hard-coded literal buried in login forces every integrator to live with the same compromise.

I could add a parameter to initSDK, but that changes a public signature. ActivityLogin and the tests already call initSDK with seven arguments, and an extra overload there would mix an unrelated UI timing into initialisation. A login overload that takes a delay would make each caller repeat the value on every call. A setter on the singleton fits better. The instance already holds per-process state in mContext, and the value naturally lives as long as that state. So I add a public DEFAULT_LOGIN_LOCK_DELAY of 500, a field loginLockDelay starting at that default, and setLoginLockDelay with a matching getLoginLockDelay. login then passes the field instead of the literal.

The field is volatile. A game may call the setter from a worker thread while login runs on the main thread, and login should see the latest value without any locking. The type is int, matching the int literal that postDelay accepts today. If postDelay actually takes a long, an int still widens into it, so the call compiles either way.

For edge cases, a negative delay makes no sense for a posted task, so the setter throws IllegalArgumentException and leaves the stored value untouched. Zero is allowed. The lock is still set before the post, so a second login arriving before the pool runs unlockRunnable is still dropped; the window just becomes as short as the pool allows. A new value only affects the next login call. A task already posted keeps the delay it was given, and I say so in the setter's doc. initSDK does not reset the value. Because the instance is a singleton, the setting holds for the rest of the process unless the game changes it again.

For example, with nothing set, getLoginLockDelay returns 500 and login posts unlockRunnable with 500, exactly as now. After setLoginLockDelay(1500), the next login posts with 1500, and a second login in that longer window returns without effect. After setLoginLockDelay(-1), the call throws with the message "delay must not be negative: -1", and the getter still returns the previous value. Under the present code, none of these calls exist, and login always posts with 500.

Besides the new members and the line in login, two comments have to change. The comment in login that says the task releases the lock after 500 would become false, so it now names the configurable delay and its default. The class header's note about the login lock now mentions that the delay can be changed. The unlockRunnable doc stays true as written: it still clears the lock set in login from the delayed post.

A test should pin down four things. A fresh instance reports 500 from getLoginLockDelay. A negative argument throws and leaves the value unchanged. Zero is accepted. After a custom delay is set, the login lock is still held shortly after login and cleared once that delay has passed. That last check probably needs control over the pool's timing in the test setup.

@@ -3,7 +3,8 @@
  * and one-click-login keys, saves the context in mContext and reports success or failure through
  * the listener. login, the unlock task and the account calls read that stored context, so initSDK
  * must run first. login and pay return silently while their lock flags are set. login sets its own
- * lock and schedules unlockRunnable to clear it.
+ * lock and schedules unlockRunnable to clear it after the login lock delay, which defaults to
+ * DEFAULT_LOGIN_LOCK_DELAY and can be changed with setLoginLockDelay.
  */
 package com.obdetix.sdk;
 
@@ -38,6 +39,16 @@
     private static final String APPKEY = "appkey";
     private static final String APPID = "appid";
     /**
+     * Delay used by login before the login lock is released when no other value has been set; it
+     * is in the same unit that KsAsynThreadPool.postDelay takes.
+     */
+    public static final int DEFAULT_LOGIN_LOCK_DELAY = 500;
+    /**
+     * Delay after which unlockRunnable clears the login lock. Written by setLoginLockDelay from any
+     * thread and read by login.
+     */
+    private volatile int loginLockDelay = DEFAULT_LOGIN_LOCK_DELAY;
+    /**
      * Set only by initSDK and read by login and unlockRunnable; it stays null until initSDK has
      * run.
      */
@@ -152,6 +163,28 @@
     }
 
     /**
+     * 设置登录防重复点击的锁定时长
+     * Sets how long login stays locked after each call before unlockRunnable clears the lock. The
+     * new value applies to the next login call; a delay already posted is not changed.
+     * @param delay delay in the unit of KsAsynThreadPool.postDelay, 0 or more
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setLoginLockDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.loginLockDelay = delay;
+    }
+
+    /**
+     * 获取登录锁定时长
+     * @return the login lock delay used by the next login call
+     */
+    public int getLoginLockDelay() {
+        return loginLockDelay;
+    }
+
+    /**
      *拉起登录界面
      */
     public void login(Context context) {
@@ -170,9 +203,10 @@
         CommonUtil.handleUncaughtException(context);
         showLogin(context);
         // The lock is set after the login screen is requested, and the delayed task releases it
-        // after 500.
+        // after loginLockDelay, which is DEFAULT_LOGIN_LOCK_DELAY unless setLoginLockDelay changed
+        // it.
         KingSoftAccount.getInstance(mContext).setLockLogin(true);
-        KsAsynThreadPool.getInstance().postDelay(unlockRunnable, 500);
+        KsAsynThreadPool.getInstance().postDelay(unlockRunnable, loginLockDelay);
     }
     /**
      *拉起支付界面
